The ownership and inbox test can pass without proving what it claims. Its checks on synced cells hold even when the local table is empty, so a sync that reports cells but stores none goes unnoticed. A notification link with no cell in it is accepted, nothing shows that only the losing runner gets the loss notice, and the read state is not clearly shown to come back from the server. Make the test fail in each of these cases. Every check it makes today must stay at least as strict, and no production behaviour changes.

The weakest point is how the test looks at stored ownership. After the full sync it asserts that `map.cells("foot").all { ... }` holds for the first user with a positive strength, and after the delta it asserts the same kind of thing for the second user. In Kotlin, `all` on an empty collection is true. Both assertions are therefore satisfied by a table with no rows, which is the very failure a test of a sync into Room should catch first.

A concrete case shows it. Suppose `sync` answers with `full` true and `upserted` at 12, but the write to the table is lost. The present lines check `full.full && full.upserted > 0`, which is true, and then evaluate `all` over an empty list, which is also true. The test moves on. With the new check, 12 is compared with a size of 0 and the test stops there with both numbers in the message.

Adding `isNotEmpty` in front of each `all` would close the hole only halfway: a sync that stores one row out of twelve would still pass. The count reported by the sync is already at hand, so I compare the stored rows with it. This rests on a full sync of a fresh database reporting one upsert per stored row. That is probably so, and it is the one assumption I want to confirm in the repository before relying on it.

Both places need the same three facts: the number of rows, the single owner and a positive strength. I put them in one helper, `assertFootCells`, so the two syncs cannot drift apart in strictness. The owner check compares `setOf(owner)` with the set of owners found. That is stricter than `all` by nature, since an empty table gives an empty set and a mixed table gives two owners, and neither equals a set of one. The helper takes the owner as `Any`, because it only needs equality and has no reason to fix the type of the id. The second user's rows also get the strength check, which only the first user's rows have today.

For the delta I pass `full.upserted` as the expected row count rather than `delta.upserted`. The line above already asserts that the two are equal, so the number is the same, but the meaning is clearer: a second walk over the same loop must replace rows, not add or drop any. If the delta wrote its cells as extra rows, the count would be too high. If it cleared the table, the count would be 0, where the present `all` is content.

The stored `asOf` has a similar gap. The comment says the second sync is a delta from the stored `asOf`, yet the stored value is compared only after the delta, with `delta.asOf`. What the full sync leaves behind is never examined. I assert it right after the full sync as well, together with `lastOwnershipSyncAt`, so a full sync that forgets to record its position fails where it happens. I do not compare the sync times of the two users with each other, because a logout lies between them and may well reset that value.

Then there is the notification. The test signs the first user in again and expects a single `cells_lost` item, but it never looks at anyone else's inbox. A server that sent the notice to both runners, or sent one for the first capture, could satisfy the present lines in some arrangements. I add a count of such notices at two more moments: after the first user's own capture and after the second user's steal. Both must be 0. The helper `syncedLostNotices` does the sync and counts by `kind`, so another kind of message for the capturing runner would not break the test.

I keep this inside the same scenario rather than writing a separate test. Each of these moments already exists in the story, and a second test would repeat the same walks for the same accounts, which could disturb the `single()` expectation if the server keeps its data between tests. Syncing the inbox early should not hide the later notice, since the present lines already clear the table and expect a further `syncInbox` to bring the item back.

The return of the first user is also taken on trust: the sign-in result is thrown away. If signing in with the same address created a new account, the failure would surface later as a missing notification and point in the wrong direction. Comparing the returned id with the first one puts the failure at its cause.

The link check accepts too much. For a `deeplink` of `runwars://map?h3=` with nothing after the equals sign, `startsWith` is true and the test passes, although the comment promises a link to the map at a cell. The new lines keep the prefix check and also take the text after `h3=` up to any `&`. For that input it is an empty string, so `isNotBlank` is false and the test fails. For `runwars://map?h3=abc` the text is `abc` and it passes. I do not check that the value is one of the stored cells, because that would tie the test to how a cell's index is kept.

The last gap is the read state. The intent is that the item comes back from the server with `readAt` set. The present lines clear the table, sync and read `readAt`, without confirming that the clear worked. If it did nothing, the locally marked row would still be there and the assertion would pass. I assert an empty inbox between the two steps. I also check that the returned item has the same id and kind as the one marked, and that the unread count is still 0.

All of this stays in the test. No existing expectation is loosened: the prefix, the `asOf` comparison, the positive sync time and the `readAt` check all remain, and the ownership checks become strictly harder to satisfy. What deserves a trial is each failure mode in turn, for instance by temporarily skipping the row write in the sync, to see that the test now stops at the row count.

@@ -50,7 +50,13 @@
         // The first sync of a world is full, and every synced cell belongs to the first user.
         val full = map.sync("foot")
         assertTrue(full.full && full.upserted > 0)
-        assertTrue(map.cells("foot").all { it.ownerId == alice && it.strength > 0 })
+        assertFootCells(full.upserted, alice)
+        // It also leaves behind the asOf that the next sync starts from.
+        assertEquals(full.asOf, db.ownership().meta("foot")!!.asOf)
+        assertTrue(koin.get<SessionStore>().current().lastOwnershipSyncAt > 0)
+        // The first user has lost nothing yet, so the capture alone brings no cells_lost
+        // notification.
+        assertEquals(0, syncedLostNotices())
 
         koin.get<AuthRepository>().logout()
         val bob = StandIn.signIn("bob@example.org").user!!.id
@@ -60,19 +66,26 @@
         val delta = map.sync("foot")
         assertFalse(delta.full)
         assertEquals(full.upserted, delta.upserted)
-        assertTrue(map.cells("foot").all { it.ownerId == bob })
+        // The delta replaces the rows of the full sync: none are added and none go missing.
+        assertFootCells(full.upserted, bob)
         assertEquals(delta.asOf, db.ownership().meta("foot")!!.asOf)
         assertTrue(koin.get<SessionStore>().current().lastOwnershipSyncAt > 0)
+        // The second user took the cells, so the loss is not reported here.
+        assertEquals(0, syncedLostNotices())
 
         koin.get<AuthRepository>().logout()
-        StandIn.signIn("alice@example.org")
+        // The same address must lead back to the account that lost the cells.
+        assertEquals(alice, StandIn.signIn("alice@example.org").user!!.id)
         val profile = koin.get<ProfileRepository>()
         // The first user lost cells, so one cells_lost notification waits, with a link to the map
         // at a cell.
         profile.syncInbox()
         val lost = profile.observeInbox().first().single()
         assertEquals("cells_lost", lost.kind)
-        assertTrue(lost.deeplink!!.startsWith("runwars://map?h3="))
+        val link = lost.deeplink!!
+        assertTrue(link.startsWith("runwars://map?h3="))
+        // The prefix alone leads nowhere; a cell has to follow it.
+        assertTrue(link.substringAfter("h3=").substringBefore("&").isNotBlank())
         assertEquals(1, profile.observeUnread().first())
 
         // local = false marks the item read on the server, so after the Room inbox is cleared and
@@ -80,8 +93,14 @@
         profile.markRead(lost.id, local = false)
         assertEquals(0, profile.observeUnread().first())
         db.inbox().clear()
+        // Nothing is left in Room, so the item read below can only come from the server.
+        assertTrue(profile.observeInbox().first().isEmpty())
         profile.syncInbox()
-        assertNotNull(profile.observeInbox().first().single().readAt)
+        val returned = profile.observeInbox().first().single()
+        assertEquals(lost.id, returned.id)
+        assertEquals("cells_lost", returned.kind)
+        assertNotNull(returned.readAt)
+        assertEquals(0, profile.observeUnread().first())
 
         koin.get<AuthRepository>().logout()
         // Logging out empties the local inbox.
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Fails unless Room holds exactly [count] foot cells, all with a positive strength and all
+     * owned by [owner]. An empty table fails too, since it has no owner at all.
+     */
+    private suspend fun assertFootCells(count: Int, owner: Any) {
+        val cells = koin.get<MapRepository>().cells("foot")
+        assertEquals(count, cells.size)
+        assertEquals(setOf(owner), cells.map { it.ownerId }.toSet())
+        assertTrue(cells.all { it.strength > 0 })
+    }
+
+    /**
+     * Syncs the inbox of whoever is signed in and counts its cells_lost notifications. Other
+     * kinds are left out of the count.
+     */
+    private suspend fun syncedLostNotices(): Int {
+        val profile = koin.get<ProfileRepository>()
+        profile.syncInbox()
+        return profile.observeInbox().first().count { it.kind == "cells_lost" }
+    }
+
+    /**
      * Records the loop and finishes it; the test fails here unless tryFinish succeeds.
      */
     private suspend fun runLoop() {
